The receiver tests send a boot broadcast only to a WorkManager that holds no refresh yet, and they send date changes only when no boot came before. On a real device, scheduled work outlives a reboot, and a new day normally arrives while the periodic refresh is already in place. Cover these sequences. A second boot should leave exactly one live periodic refresh with its usual repeat and flex intervals. A date change after a boot should leave that boot's periodic refresh untouched and add one refresh of its own. All existing checks must stay.

The present tests describe what a single boot does and what two date changes do, but never how these broadcasts act on work that is already stored. afterABootTheRefreshIsScheduledAgainAndTheShortcutsRenewed saves one moment, sends ACTION_BOOT_COMPLETED and reads the result with periodicRefresh().single(). The date-change test sends ACTION_DATE_CHANGED twice and looks only at the unique name REFRESH_WORKER. Nothing combines the two actions, and the boot test starts with no earlier refresh in place.

That gap matters because WorkManager keeps its requests in a database that survives a reboot. On a device, the first boot after installation can find no periodic refresh, and so can a boot after one that had no active moment; any other boot probably finds the one that was scheduled before. The boot test therefore covers the rarer situation. The same holds for a new day: when ACTION_DATE_CHANGED arrives, an app with an active moment normally has its periodic refresh waiting, and the refresh matters because it re-arms reminder alarms.

Both kinds of refresh run the same worker, which makes interference easy to introduce. WorkManager tags every request with its worker class name, so the periodic request and the date-change request both carry the RefreshWorker name as a tag. Suppose the receiver cleared old refreshes by that tag before enqueuing the date-change one. The present date-change test would still find one request under REFRESH_WORKER that is not CANCELLED, with the right tag, and would pass. Meanwhile the periodic refresh would be gone until something scheduled it again.

I add one test for each sequence. The first opens the store, saves an active moment and sends the boot broadcast twice in the same test. WorkManager is not restarted between the two broadcasts, so the second one meets the request that the first one left, which is the part of a reboot that concerns the receiver. The test expects exactly one live request under the periodic name and checks its intervals, so it also rejects a second boot that cancels the old refresh without putting a new one in its place.

I do not require the request to keep its id across two boots. Keeping the existing request, updating it and replacing it are all reasonable for a boot, and the lines here do not say which of them the receiver uses. What a user depends on is one live refresh with the right period. For the same reason, the second boot test reads the list through a filter on CANCELLED. If the list held a CANCELLED request and an ENQUEUED one, a bare periodicRefresh().single() would throw because there are two elements, whereas the filtered list holds only the ENQUEUED one and single() returns it.

The date-change sequence deserves the stricter check. The existing comment says that its refresh has a unique name separate from the periodic one, so a new day has no reason to touch the periodic request at all. I remember the request after the boot, send the date change, and compare the ids. In the tag-clearing example, the remembered request would be CANCELLED afterwards, the filtered list would be empty, and single() would throw. If the receiver instead replaced the periodic request with another periodic one, single() would succeed but the id comparison would fail.

That test also checks the intervals again and expects one live request under REFRESH_WORKER. Without the last check, it would pass even if the date change did nothing once a periodic refresh exists, for instance because somebody considered the extra refresh redundant. With it, the expected state after one boot and one date change is definite: the same periodic request as before, plus one date-change request.

These cases need the same setup and checks as the present ones, so I move the shared parts into small private helpers. saveActiveMoment holds the moment three days ahead, and the note on what counts as active moves with it. assertRefreshPeriod holds the two interval comparisons, still 15 minutes and 5 minutes converted to milliseconds, together with the explanation of the flex window. An alternative is to repeat those lines in each test, but then a later change to the period would have to be made in three places.

The filter becomes live, which keeps every WorkInfo whose state is not CANCELLED. I considered isFinished, which sounds natural, but it would change the existing check. A one-time refresh may already have run by the time the test reads it, and a SUCCEEDED request counts as surviving today. With states CANCELLED and SUCCEEDED, the present count is 1 and live also gives 1, whereas filtering on isFinished would give 0.

The existing cases keep their strength. The boot test still takes single() from the unfiltered list and compares the same two intervals. The date-change test still requires exactly one request that is not CANCELLED and still looks for the RefreshWorker class name among its tags; it merely reads both from a list that is already filtered. The opening comment lists the guaranteed outcomes, so it has to name the two new sequences as well.

I leave one question out on purpose. A second boot probably enqueues the icon-shortcut job again, but whether the earlier job is then replaced or remains listed as finished still has to be checked in the receiver. Asserting a count for it would turn a guess into a requirement. The new tests should also be run against the current receiver, since I infer from the separate unique names, and not from its code, that a date change leaves the periodic request alone.

@@ -3,7 +3,9 @@
  * holds. TestWork.start supplies a WorkManager before each test and TestWork.stop tears it down
  * afterwards. A boot with an active moment must enqueue the periodic refresh under its unique name
  * plus one icon-shortcut job. A boot with only archived moments enqueues neither, and two date
- * changes leave a single live refresh.
+ * changes leave a single live refresh. Broadcasts also meet work that is already stored: a second
+ * boot must leave one live periodic refresh, and a date change must leave the periodic refresh of
+ * an earlier boot untouched.
  */
 package com.briverex.ticker.service
 
@@ -59,22 +61,48 @@
      */
     private fun periodicRefresh(): List<WorkInfo> = work.getWorkInfosForUniqueWork(RefreshWorker::class.java.name).get()
 
+    /** Everything but cancelled work; a request that has already run still counts. */
+    private fun live(infos: List<WorkInfo>): List<WorkInfo> = infos.filter { it.state != WorkInfo.State.CANCELLED }
+
+    /** A moment three days ahead and not archived is what these tests treat as active. */
+    private fun saveActiveMoment() {
+        MomentRepository.saveMoment(Moment().apply { name = "考试"; solarDate = LocalDate.now().plusDays(3) })
+    }
+
+    /**
+     * The refresh repeats every 15 minutes with a 5-minute flex window, so WorkManager runs each
+     * execution within the last 5 minutes of its period.
+     */
+    private fun assertRefreshPeriod(refresh: WorkInfo) {
+        assertEquals(TimeUnit.MINUTES.toMillis(15), refresh.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(TimeUnit.MINUTES.toMillis(5), refresh.periodicityInfo!!.flexIntervalMillis)
+    }
+
     @Test
     fun afterABootTheRefreshIsScheduledAgainAndTheShortcutsRenewed() {
-        // The store must be open before saving; a moment three days ahead and not archived is what
-        // this test treats as active.
+        // The store must be open before saving.
         StoreRule.openStore()
-        MomentRepository.saveMoment(Moment().apply { name = "考试"; solarDate = LocalDate.now().plusDays(3) })
+        saveActiveMoment()
 
         broadcast(Intent.ACTION_BOOT_COMPLETED)
 
         // the refresh re-arms the moments' reminder alarms, which a reboot clears
         val refresh = periodicRefresh().single()
-        // The refresh repeats every 15 minutes with a 5-minute flex window, so WorkManager runs
-        // each execution within the last 5 minutes of its period.
-        assertEquals(TimeUnit.MINUTES.toMillis(15), refresh.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(TimeUnit.MINUTES.toMillis(5), refresh.periodicityInfo!!.flexIntervalMillis)
+        assertRefreshPeriod(refresh)
         assertEquals(1, work.getWorkInfosByTag(IconShortcutWorker::class.java.name).get().size)
+    }
+
+    @Test
+    fun aSecondBootLeavesOnePeriodicRefresh() {
+        StoreRule.openStore()
+        saveActiveMoment()
+
+        // WorkManager's stored work outlives a reboot, so the second boot finds the first refresh.
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+
+        // Whether the first request is kept or replaced is left open; only one may be live.
+        assertRefreshPeriod(live(periodicRefresh()).single())
     }
 
     @Test
@@ -98,10 +126,27 @@
         // The date-change refresh uses the unique name REFRESH_WORKER, separate from the periodic
         // one. The replaced request stays listed as CANCELLED, which is why the assertions filter
         // it out.
-        val refreshes = work.getWorkInfosForUniqueWork("REFRESH_WORKER").get()
+        val refreshes = live(work.getWorkInfosForUniqueWork("REFRESH_WORKER").get())
         // the second replaces the first
-        assertEquals(1, refreshes.count { it.state != WorkInfo.State.CANCELLED })
+        assertEquals(1, refreshes.size)
         // The surviving request carries the worker's class name as a tag.
-        assertTrue(refreshes.single { it.state != WorkInfo.State.CANCELLED }.tags.contains(RefreshWorker::class.java.name))
+        assertTrue(refreshes.single().tags.contains(RefreshWorker::class.java.name))
+    }
+
+    @Test
+    fun aNewDayLeavesThePeriodicRefreshOfTheBootAlone() {
+        StoreRule.openStore()
+        saveActiveMoment()
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        val before = periodicRefresh().single()
+
+        broadcast(Intent.ACTION_DATE_CHANGED)
+
+        // Both refreshes run the same worker, but the same periodic request must still be live.
+        val after = live(periodicRefresh()).single()
+        assertEquals(before.id, after.id)
+        assertRefreshPeriod(after)
+        // The new day still gets a refresh of its own.
+        assertEquals(1, live(work.getWorkInfosForUniqueWork("REFRESH_WORKER").get()).size)
     }
 }
